Calls started through the phone caller can only use the number exactly as given. There is no way to pass a country code, even though the dialer path already knows how to put "+" and a code in front of the number. Only the dialer path can take a code today, and only as bare digits. Callers that hold the code separately, for example "86" or "+86", have to glue it onto the number themselves. Callers should be able to pass a country code with any call. Existing one-argument calls must keep behaving exactly as they do now.

Right now the public entry point is call(String telephone). It checks the SIM state and either fires ACTION_CALL or falls through to dialNumber. Both paths hand an empty string as the first argument to buildTelUri or dialNumber. buildTelUri is already written to accept a country code: when the code is not empty it writes "+" and the code before the number. dialNumber also takes a code parameter. So the class half supports country codes internally, but nothing outside can supply one, and the public method always throws that ability away by passing "".

The missing piece is a public way to supply the code. I want a second call method taking (countryCode, telephone) that carries the code into both branches: the direct ACTION_CALL URI and the dialNumber fallback. The existing call(String) becomes a one-line delegation that passes "". That keeps the existing call site, which invokes call(mobile) with a single argument, compiling and behaving as before. I prefer this to a settable field or a constructor argument. A country code belongs to the number being dialled, not to the activity wrapper, and a field would make two consecutive calls depend on hidden state left over from the first.

The second issue is the form in which the code arrives. buildTelUri blindly prepends "+", so a caller passing "+86" would get "tel:++8612345". A caller passing the international-access form "0086" would get "tel:+008612345". Neither dials correctly. Since the point of the new method is to let callers pass a code they already have, I want to accept the common written forms. I will trim whitespace, then drop one leading "+" or, failing that, one leading "00". A null code becomes "", which matches what TextUtils.isEmpty already did with null in the old check. A code that is just "+" or "00" normalises to "" and adds no prefix, so it cannot produce "tel:+12345".

There is a third place the code matters. When no dialer can be started, dialNumber shows a dialog whose message is String.format of pass_call_experience_content with telehone. That dialog is the only feedback the user gets, and it shows the bare number. If the user is going to copy the number by hand, it should be the full international number that the tel: URI would have dialled. So the dialog should show the same string the URI carries, minus the "tel:" scheme.

That suggests splitting the work. One small helper normalises the country code. Another joins the normalised code and the number into the display form. buildTelUri then shrinks to "tel:" plus that display form, still built with a StringBuffer as the file does elsewhere. The dialog uses the display form directly. Having one function produce both the URI body and the dialog text means they can never disagree.

Some examples under the present lines. buildTelUri("", "12345") gives "tel:12345". buildTelUri("86", "12345") gives "tel:+8612345". buildTelUri("+86", "12345") would give "tel:++8612345", though nothing reaches that today because every internal caller passes "". Under the new lines, ("", "12345") still gives "tel:12345". ("86", "12345"), ("+86", "12345"), (" 0086 ", "12345") and ("0086", "12345") all give "tel:+8612345". When the dialer fails for call("86", "12345"), the dialog message is formatted with "+8612345" instead of "12345". For call("12345") it is still formatted with "12345", so the existing dialog text is unchanged for existing callers.

The normalisation must not be too clever. I strip only one prefix and only at the start, and I do not touch digits inside the code. I also do not attempt to validate that the code is numeric; the phone app rejects garbage anyway. I will not strip a single leading "0", because some codes are written that way by mistake and guessing is worse than passing through. The phone number itself is left exactly as given, as before. The class only ever appended it verbatim, and reformatting it is a separate concern.

The rest of call stays as it is. The SIM_STATE_READY check is the same, and so is the comment that other states take the dialer path. The exception handling around startActivity keeps its printing and swallowing, with no dialog on the direct-call path. Only the argument passed to buildTelUri in the ACTION_CALL branch and the first argument to dialNumber in the else branch change from "" to countryCode. The dialNumber method keeps its signature, and its Chinese parameter comment still describes the code parameter.

Comments need mending. The class header says both paths build their URI with buildTelUri. That stays true, but it should mention that an optional country code now reaches both the URI and the dialog. The javadoc on buildTelUri currently describes the "+" logic directly. Since that logic moves into the display helper, the javadoc should describe the "tel:" prefix over the joined number, with the same two examples, which remain correct. The new public method gets a short javadoc listing the accepted code forms and stating that an empty or null code dials the number as given.

A test should cover the pure string helpers most directly. For the URI it should check ("", "12345") → "tel:12345", ("86", "12345") → "tel:+8612345", ("+86", "12345") and ("0086", "12345") → "tel:+8612345", and (null, "12345") → "tel:12345". It should also pin down ("+", "12345") → "tel:12345" and whitespace around the code being trimmed. On the activity side, a Robolectric-style test could check that call("86", "12345") with a ready SIM starts ACTION_CALL with data "tel:+8612345". With an absent SIM it should start ACTION_DIAL with the same data, and call("12345") should produce exactly the intents it produces now.

@@ -1,7 +1,8 @@
 /*
  * Places a phone call from an activity. With a ready SIM it starts a direct call; otherwise it
  * opens the dialer, and if no dialer can be started it shows a dialog containing the number. Both
- * paths build their tel: URI with buildTelUri and catch launch failures.
+ * paths build their tel: URI with buildTelUri and catch launch failures. An optional country code
+ * is put in front of the number, as "+" and the code, both in the URI and in the dialog.
  */
 package com.selnoren.groupchat.common;
 
@@ -54,7 +55,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(context.getString(R.string.pass_call_experience_title));
 			builder.setMessage(String.format(context
-					.getString(R.string.pass_call_experience_content), telehone));
+					.getString(R.string.pass_call_experience_content),
+					formatNumber(code, telehone)));
 			builder.setPositiveButton(context
 					.getString(R.string.pass_call_experience_confirm),
 					new DismissClickListener(this));
@@ -63,26 +65,62 @@
 	}
 
 	/**
-	 * Adds "+" and the country code only when one is given: ("86", "12345") gives "tel:+8612345"
+	 * Puts "tel:" in front of the number from formatNumber: ("86", "12345") gives "tel:+8612345"
 	 * and ("", "12345") gives "tel:12345".
 	 */
 	private static String buildTelUri(String countryCode, String phoneNumber) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("tel:");
-		if (!TextUtils.isEmpty(countryCode)) {
-			buf.append("+").append(countryCode);
+		buf.append(formatNumber(countryCode, phoneNumber));
+		return buf.toString();
+	}
+
+	/**
+	 * Joins an optional country code and a number as shown to the user: ("86", "12345"),
+	 * ("+86", "12345") and ("0086", "12345") all give "+8612345", and ("", "12345") gives "12345".
+	 */
+	private static String formatNumber(String countryCode, String phoneNumber) {
+		StringBuffer buf = new StringBuffer();
+		String code = normalizeCountryCode(countryCode);
+		if (!TextUtils.isEmpty(code)) {
+			buf.append("+").append(code);
 		}
 		buf.append(phoneNumber);
 		return buf.toString();
 	}
 
+	/**
+	 * Trims the code and strips one leading "+" or "00", so that callers may pass it in any of its
+	 * usual written forms. Returns "" for a null code.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return "";
+		}
+		String code = countryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		return code;
+	}
+
 	public final void call(String telephone) {
+		call("", telephone);
+	}
+
+	/**
+	 * Calls telephone with the given country code in front of it. The code may be written as
+	 * "86", "+86" or "0086"; an empty or null code calls the number exactly as given.
+	 */
+	public final void call(String countryCode, String telephone) {
 		TelephonyManager telManager = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Any SIM state other than ready, such as absent or locked, takes the dialer path instead.
 		if (TelephonyManager.SIM_STATE_READY == telManager.getSimState()) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse(buildTelUri("", telephone)));
+			callIntent.setData(Uri.parse(buildTelUri(countryCode, telephone)));
 			try {
 				activity.startActivity(callIntent);
 			} catch (ActivityNotFoundException ex) {
@@ -93,7 +131,7 @@
 				err.printStackTrace();
 			}
 		} else {
-			dialNumber("", telephone);
+			dialNumber(countryCode, telephone);
 		}
 	}
 
